Custom trees in the green forest are placed even where they do not fit. The space check accepts every position, so a tree next to a cliff or under an overhang comes out with gaps in its trunk or slices missing from its canopy, and placement still reports success. We want a tree to appear whole or not at all, with a refused spot left untouched and reported as a failure. Trees must still be able to grow close together, with a neighbour's trunk passing through the leaves, and the optional canopy corners should not count against a spot.

The space check in func_180709_b looks thorough but decides nothing about blocks. It walks rows from the base upwards and asks isReplaceable about each cell, and isReplaceable answers true whatever the cell holds. The only way flag turns false is the y range test. Whether there is stone, water or a building in the way has no effect on whether the tree is attempted.

The placement loops then protect existing blocks one cell at a time. A leaf or a log is written only where the cell is air or leaves, and every other cell is skipped silently. That is a reasonable way to avoid destroying things, but combined with a scan that never objects it means an obstructed tree is placed in pieces, and the method still returns true.

Take a base at (0, 64, 0) with a height of 6. The trunk occupies y 64 to 69 and the canopy layers sit at y 67 to 70. With a stone block at (0, 66, 0), the present lines call onPlantGrow on the block below, put down the canopy, write logs at 64, 65, 67, 68 and 69, leave the stone in the middle of the trunk and report success. Under the new lines hasRoom meets the stone in its third trunk step and returns false, so the method returns false before onPlantGrow runs and the spot stays as it was.

The obvious small fix is to make isReplaceable tell the truth and keep the scan. That is not enough, because the scan has a different shape from the tree. For the same base it uses radius 0 at y 64, radius 1 from 65 to 68 and radius 2 from 69 to 71. The canopy is the other way round: radius 2 at 67 and 68, radius 1 at 69 and 70. A stone at (2, 67, 0) is an edge cell of the lowest layer, so a leaf belongs there, yet the scan never visits it. In the opposite direction, the scan would refuse a tree because of a block at y 71, where the tree puts nothing at all.

So I want the check to follow the tree's own cells. The radius formula moves into canopyRadius and the corner test into isCorner, and both hasRoom and the canopy loop use them. The results of the formula stay the same: 2 for dy of -3 and -2, 1 for dy of -1 and 0. The range of four layers still appears in both loops, and I note beside the canopy loop that the two have to agree. If someone later widens the canopy through canopyRadius, the check widens with it.

Corners need a decision. In the placement loop a corner cell gets a leaf only on a coin flip, and never in the top layer, so a tree without a given corner is already a normal tree. Refusing a spot over a cell that may well stay empty would be too strict, and drawing the coin flips ahead of time just to check them would complicate things for no visible gain. hasRoom therefore ignores corners, and the placement loop keeps its own test so that a block in a corner is still left alone.

Neighbouring trees need one as well. A canopy reaches two blocks from its trunk, so in a dense forest a neighbour's trunk will often stand inside it. A strict rule of air or leaves only would refuse all of those spots and thin the forest far more than the problem calls for. A green log inside the leaves does not look like damage, so hasRoom accepts mcreator_greenLog blocks in canopy cells. It does not accept them in the trunk column, where a log means another trunk is already standing.

The base cell is the last special case. The ground rule accepts a spot when either the base block or the block below it is one of the two ground blocks. When the base cell itself is ground, the log there is skipped today and the trunk effectively starts one higher, resting on that ground. That still gives a connected tree, so I keep it: hasRoom lets the base cell, and only that cell, be ground. Any other solid block at the base now causes a refusal, where today it would leave a trunk standing on top of it.

To express that exception I need the ground test in two places, so it becomes isGround. The four comparisons against the two blocks collapse into two calls, one for the position and one for the block below it, with the same meaning as before. I run this test ahead of the room check because it reads at most two blocks, while the room check can read several dozen.

isReplaceable takes over the condition that the leaf and log loops each spell out today: the block counts as air, counts as leaves, or is the plain air block. Both loops then call it, so what the check regards as free is exactly what the loops are willing to overwrite. It is a public method whose answer changes, but a caller that asks whether a position is replaceable surely wants the real answer, and func_180709_b is probably its only user.

I considered trying a smaller height when the rolled one does not fit. The range is only 6 to 8, though, and on a slope a lower canopy is more likely to hit the hillside. It would also skew the spread of heights near obstacles. Refusing the spot is simpler to understand and to predict.

The height limits need no new care. The outer condition keeps base plus height plus 1 at or below the value of func_72800_K, and the highest cell hasRoom visits is at base plus height, so it never asks about a row outside the world. The old scan also refused a tree whose top row was equal to that value; the inner condition, which requires the base to be strictly below func_72800_K minus height minus 1, still refuses that case.

There are side effects worth naming. Fewer trees will stand on steep or cluttered terrain, which is the point. A refused tree also no longer draws the random numbers for its corners, so anything that shares the same Random afterwards may come out differently for the same seed. For a tree that is accepted the order of draws is unchanged: one for the height, then one per corner. The check reads no farther from the trunk than the canopy loop already does, so I do not expect it to touch terrain that placement would not reach.

A test should fix the height through a seeded or stubbed Random and compare the world before and after. Stone at (0, 66, 0) or at (2, 67, 0) should give false with no block changed. Stone at (2, 67, 2), a corner, should give true with the stone still there. A green log at (2, 68, 0) should give true with the log kept, and the same log at (0, 68, 0) should give false. Open ground should still give six logs and the full set of non-corner leaves, except where the trunk replaces them.

@@ -2,9 +2,9 @@
  * Builds one custom biome in a static initializer and registers that same object with
  * ForgeRegistries.BIOMES when load runs. The biome's constructor fixes its two block fields,
  * overwrites decorator values on field_76760_I and empties four inherited lists. Its func_150567_a
- * hands back a new CustomTree on every call. CustomTree.func_180709_b checks the space and the
- * ground block, then places a layered canopy of mcreator_greenleaves blocks and a trunk of
- * mcreator_greenLog blocks.
+ * hands back a new CustomTree on every call. CustomTree.func_180709_b checks the ground block and
+ * the cells the tree needs, then places a layered canopy of mcreator_greenleaves blocks and a
+ * trunk of mcreator_greenLog blocks. A tree that does not fit is not placed at all.
  */
 package mod.mcreator;
 
@@ -110,79 +110,37 @@
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 			// Height is 6, 7 or 8, since nextInt(3) yields 0 to 2.
 			int treeHeight = rand.nextInt(3) + 6;
-			boolean flag = true;
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()) {
-				// Rows run from the base up to base+height+1. Radius is 0 at the base row, 1 in
-				// between, and 2 in the top three rows (at or above base+height-1).
-				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + treeHeight; ++y) {
-					int radius = 1;
-					if (y == position.func_177956_o()) {
-						radius = 0;
-					}
-					if (y >= position.func_177956_o() + 1 + treeHeight - 2) {
-						radius = 2;
-					}
-					// isReplaceable returns true, so flag turns false only through the y range
-					// test. That test fails when the top row equals the bound, so the tree
-					// effectively needs base+height+1 below it.
-					BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-					for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius
-							&& flag; ++x) {
-						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius
-								&& flag; ++z) {
-							if (y >= 0 && y < worldIn.func_72800_K()) {
-								if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
-									flag = false;
-								}
-							} else {
-								flag = false;
-							}
-						}
-					}
-				}
-				if (!flag) {
+				// Either the base block or the block below it has to be one of the two ground
+				// blocks.
+				if (!this.isGround(worldIn, position) && !this.isGround(worldIn, position.func_177977_b())) {
 					return false;
 				}
-				// The tree is rejected only if neither the base block nor the block below it is
-				// one of the two ground blocks.
-				Block ground = worldIn.func_180495_p(position).func_177230_c();
-				Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-				if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c()
-						&& ground != Blocks.field_150346_d.func_176223_P().func_177230_c()
-						&& ground2 != Blocks.field_150349_c.func_176223_P().func_177230_c()
-						&& ground2 != Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				// Nothing has been changed in the world yet, so a refused spot stays as it was.
+				if (!this.hasRoom(worldIn, position, treeHeight)) {
 					return false;
 				}
 				IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 				// This requires base+height+1 < bound, which is stricter than the earlier <= test.
 				if (position.func_177956_o() < worldIn.func_72800_K() - treeHeight - 1) {
 					state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
-					int leafBase = 3;
-					int counter = 0;
-					// There are four canopy layers, with dy from -3 to 0. Integer division
-					// truncates toward zero, so r = 1 - dy/2 gives 2, 2, 1, 1 for dy -3, -2, -1,
-					// 0.
+					// There are four canopy layers, with dy from -3 to 0. hasRoom checks the same
+					// layers, so the two ranges have to agree.
 					for (int layerY = position.func_177956_o() - 3 + treeHeight; layerY <= position.func_177956_o()
 							+ treeHeight; ++layerY) {
 						final int dy = layerY - (position.func_177956_o() + treeHeight);
-						final int r = 1 - dy / 2;
+						final int r = this.canopyRadius(dy);
 						for (int x2 = position.func_177958_n() - r; x2 <= position.func_177958_n() + r; ++x2) {
 							final int dx = x2 - position.func_177958_n();
 							for (int z2 = position.func_177952_p() - r; z2 <= position.func_177952_p() + r; ++z2) {
 								final int dz = z2 - position.func_177952_p();
-								// Edge and inner cells are always filled. A corner cell (|dx| and
-								// |dz| both equal r) is filled only on a coin flip and never in
-								// the top layer. rand is drawn only for corners.
-								if (Math.abs(dx) != r || Math.abs(dz) != r || (rand.nextInt(2) != 0 && dy != 0)) {
+								// Edge and inner cells are always filled. A corner cell is filled
+								// only on a coin flip and never in the top layer. rand is drawn
+								// only for corners.
+								if (!this.isCorner(dx, dz, r) || (rand.nextInt(2) != 0 && dy != 0)) {
 									final BlockPos blockpos = new BlockPos(x2, layerY, z2);
-									state = worldIn.func_180495_p(blockpos);
-									// Only positions that pass isAir, pass isLeaves, or hold
-									// Blocks.field_150350_a get leaves, so other blocks inside the
-									// canopy stay.
-									if (state.func_177230_c().isAir(state, worldIn, blockpos)
-											|| state.func_177230_c().isLeaves(state, worldIn, blockpos)
-											|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P()
-													.func_177230_c()) {
+									// Logs of neighbouring trees and blocks in corner cells stay.
+									if (this.isReplaceable(worldIn, blockpos)) {
 										this.func_175903_a(worldIn, blockpos,
 												mcreator_greenleaves.block.func_176223_P());
 									}
@@ -194,10 +152,7 @@
 					// Because isLeaves passes, leaves placed earlier in that column are replaced.
 					for (int height = 0; height < treeHeight; ++height) {
 						final BlockPos upN = position.func_177981_b(height);
-						state = worldIn.func_180495_p(upN);
-						if (state.func_177230_c().isAir(state, worldIn, upN)
-								|| state.func_177230_c().isLeaves(state, worldIn, upN)
-								|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+						if (this.isReplaceable(worldIn, upN)) {
 							this.func_175903_a(worldIn, position.func_177981_b(height),
 									mcreator_greenLog.block.func_176223_P());
 						}
@@ -208,6 +163,44 @@
 				return false;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns true if a tree of the given height fits at position. Trunk cells have to be
+		 * replaceable, except that the base cell may be ground. Canopy cells have to be replaceable
+		 * or hold a log of a neighbouring tree. Corners are optional leaves and are not checked.
+		 */
+		private boolean hasRoom(World world, BlockPos position, int treeHeight) {
+			for (int height = 0; height < treeHeight; ++height) {
+				final BlockPos upN = position.func_177981_b(height);
+				if (!this.isReplaceable(world, upN) && !(height == 0 && this.isGround(world, upN))) {
+					return false;
+				}
+			}
+			for (int dy = -3; dy <= 0; ++dy) {
+				final int r = this.canopyRadius(dy);
+				for (int dx = -r; dx <= r; ++dx) {
+					for (int dz = -r; dz <= r; ++dz) {
+						final BlockPos cell = position.func_177982_a(dx, treeHeight + dy, dz);
+						if (!this.isCorner(dx, dz, r) && !this.isReplaceable(world, cell)
+								&& world.func_180495_p(cell).func_177230_c() != mcreator_greenLog.block) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Integer division truncates toward zero, so this gives 2, 2, 1, 1 for dy -3, -2, -1, 0.
+		 */
+		private int canopyRadius(int dy) {
+			return 1 - dy / 2;
+		}
+
+		private boolean isCorner(int dx, int dz, int r) {
+			return Math.abs(dx) == r && Math.abs(dz) == r;
 		}
 
 		public void func_180711_a(World worldIn, Random random, BlockPos pos) {
@@ -243,12 +236,21 @@
 			}
 		}
 
-		/**
-		 * Returns true for every position, so the scan above never rejects because of what a block
-		 * holds.
+		private boolean isGround(World world, BlockPos pos) {
+			final Block block = world.func_180495_p(pos).func_177230_c();
+			return block == Blocks.field_150349_c.func_176223_P().func_177230_c()
+					|| block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * Returns true for positions that pass isAir, pass isLeaves, or hold Blocks.field_150350_a.
+		 * Only these are ever overwritten by the tree.
 		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
-			return true;
+			final IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos)
+					|| state.func_177230_c().isLeaves(state, world, pos)
+					|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
 		}
 	}
 }
